The combat tests share one running game, and two of them switch config values (the target whitelist and owner protection) without putting them back. Owner protection is left on after its test, and the whitelist is left at whatever the last step set. If the whitelist test fails between its two steps, zombies stay whitelisted. Later tests, in this class or elsewhere in the same game, then run under settings they never asked for and fail for reasons unrelated to what they check. Each test should start from the config as it was and leave it that way, even when it fails.

The class drives every test through `TestGame.get()`, which hands out one shared `IntegratedGame`. The header comment says so: each test only gets its own x coordinate to keep the fights apart. Config values, though, are not spread out by position. `LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST` and `LGGEntityConfig.LGG_PROTECTS_OWNER` are global. Two tests write to them with `.set(...)`, and nothing writes them back.

In `withProtectOwnerTheOwnersGolemTurnsOnAPlayerWhoHurtsHim` the test calls `LGG_PROTECTS_OWNER.set(true)` partway through and ends with owner protection still on. Any test that runs later in the same game then has golems turning on players who hit their owners. That includes `DeathTest`, which uses this class's `WEAPON` slot and probably the same shared game. This does not break a check today, but it is a trap.

The whitelist test is worse. It sets the whitelist to `List.of("minecraft:zombie")`, hurts the golem, ticks 60, and asserts that neither side targets the other. Only then does it set the whitelist to `List.of("modid:mobname")`. If either assertion fails, the method exits with zombies still whitelisted. Every later zombie fight is affected. `golemsKillMobsWithAHammerSweepALaserAndFlames`, for example, would wait its 100 ticks in `tickUntil` for a hurt zombie and fail with "not within 100 ticks". That message points at the hammer, not at the whitelist left over from another test. Even when the whitelist test passes, it leaves the value at `modid:mobname` rather than at whatever was configured before.

The protect-owner test also depends on the starting value. Its first attack is checked with `assertEquals(null, golem.m_5448_())` under the comment "off by default". The comment above it says the attack is made "while LGG_PROTECTS_OWNER still has its default value". That only holds if no earlier test in the game left the flag on. JUnit does not promise method order, so the assumption is fragile.

One fix the code suggests is a try/finally in each test that changes a setting, with the known value written back at the end. I would rather not. It repeats the same restore logic per test. A new test that touches config could easily forget it. It also needs the "known" value hard-coded. For owner protection the comment says the default is off, but nothing in the test tells me what the whitelist held before the test. I only know the value the test ends on, which is a placeholder id chosen to match nothing.

Instead, I record both values before each test and write them back after each test. JUnit's `@BeforeEach` and `@AfterEach` do exactly this. The after-hook runs whether the test passes, fails an assertion or throws. That covers the mid-test failure in the whitelist test without any try/finally. JUnit also creates a fresh instance of the test class per method, so two instance fields are enough to hold the remembered values. Nothing static can go stale across methods.

Reading the values uses `.get()` on the same config objects whose `.set(...)` the tests already call. I expect these are Forge config values. The whitelist is probably declared as a list of `? extends String`, the usual shape for a defined list, so I type the field as `List<? extends String>`. Handing that back to `set` then matches the declared type. Owner protection is a boolean value, and unboxing it into a `boolean` field is fine. If the whitelist were declared with a different element type, the field type would need to follow, so that still needs checking when it compiles.

I restore both values after every test, including the three that never touch config. Writing back a value that has not changed is harmless. Checking which test changed what would only add another place to forget. The restore uses the very object or value that was read, so a list reference goes back unchanged.

To sharpen the protect-owner test, I make its premise explicit. Right before the first attack, it asserts that `LGG_PROTECTS_OWNER.get()` is false. The existing `assertEquals(null, golem.m_5448_())` stays as it is. This does not loosen anything. If some future test, or a non-default config file, leaves protection on, the failure will say that protection was not at its default. Today that case would show up as an odd target assertion. The comment "made while LGG_PROTECTS_OWNER still has its default value" stays true and is now checked rather than assumed.

Here is the whitelist example under the present code. Suppose the spared zombie does somehow target the golem. Then `assertNotEquals(golem, spared.m_5448_())` throws, and the whitelist remains `["minecraft:zombie"]` for the rest of the run. With the hooks in place, the same failure is reported, and then `restoreConfig` sets the whitelist back to the list read in `rememberConfig`. The hammer test that follows sees its zombies as hostile again. In the protect-owner test, `LGG_PROTECTS_OWNER` now ends at the value read before it, which is presumably false, instead of true.

Two other things change. The header comment currently says only that the whitelist and owner-protection values "are changed inside the tests", and that now needs to say they are put back after each test. The two JUnit imports for the hooks sit next to the existing `Test` import, in alphabetical order.

Nothing a caller relies on moves. `WEAPON` and `SPECIAL` keep their names and values, so `DeathTest`'s use of `CombatTest.WEAPON` still compiles and still means slot 7. `tickUntil`, `armed` and `kills` are untouched. The tests keep every assertion they have and gain one. The observable difference is only that config leaves each test as it entered, and that this class no longer changes settings that other test classes sharing the game see.

@@ -3,7 +3,8 @@
  * armed puts the player in a mode and spot out of the line of fire, spawns the golem and equips
  * it; mobs are placed at positive z in front of it. Each test then ticks until an outcome holds,
  * or for a fixed count, and checks health, targets, fire, drops, beams or kill count. The config
- * values set for the whitelist and owner protection are changed inside the tests.
+ * values for the whitelist and owner protection are changed inside the tests and put back after
+ * each one, pass or fail, so no test (here or elsewhere in the shared game) sees another's settings.
  */
 package quaroren.lategamegolems.combat;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.IntegratedGame;
@@ -52,6 +55,30 @@
     static final int WEAPON = 7, SPECIAL = 2; // menu slots
 
     /**
+     * The config values as they stood before the current test. JUnit makes a new instance for each
+     * test, so these fields belong to that one test only.
+     */
+    private List<? extends String> whitelist;
+    private boolean protectsOwner;
+
+    /** Reads the settings a test may change, before it changes them. */
+    @BeforeEach
+    void rememberConfig() {
+        whitelist = LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get();
+        protectsOwner = LGGEntityConfig.LGG_PROTECTS_OWNER.get();
+    }
+
+    /**
+     * Puts the settings back after every test, also when an assertion failed halfway, so a test
+     * that stops early cannot leave zombies whitelisted or owner protection on for the tests after it.
+     */
+    @AfterEach
+    void restoreConfig() {
+        LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.set(whitelist);
+        LGGEntityConfig.LGG_PROTECTS_OWNER.set(protectsOwner);
+    }
+
+    /**
      * The condition is checked before each tick, so a condition already true costs no ticks. It is
      * checked once more at the end, so running out of ticks fails with the limit in the message.
      */
@@ -151,6 +178,8 @@
         ServerPlayer other = new ServerPlayer(game.level, UUID.randomUUID(), "Other");
         other.m_6034_(1003.5, Level.FLOOR_TOP + 1, -2.5);
         game.level.m_7967_(other);
+        // No earlier test may have left protection on: the first attack below relies on the default.
+        assertFalse(LGGEntityConfig.LGG_PROTECTS_OWNER.get(), "owner protection starts at its default, off");
         other.attack(game.serverPlayer);
         // This checks the first attack, made while LGG_PROTECTS_OWNER still has its default value.
         assertEquals(null, golem.m_5448_()); // off by default
